When a recommendation section is filled again, the row of cards does not stay with the card the user was looking at. If the new list has a card added in front or arrives in another order, a different card sits under the user's eyes. The place is also lost when the section is emptied for a while or its view is rebuilt. Please keep the row on the same card, at the same spot, whenever that card is still in the list. A user still at the first card should keep seeing whatever now comes first.

`showRecommendation` sets the heading, the link text and the tag, then clears `mAdapter.contents`, adds the new list and calls `notifyDataSetChanged()`. Nothing there records which card the user had in front of them. After a full data change, `LinearLayoutManager` anchors its next layout on an adapter position, not on an item. The row therefore holds its index, and whichever card now has that index takes the place. That is fine while the list is identical, and wrong as soon as the order or the head of the list changes.

Take cards A, B, C, D with C in the center at index 2. The new list is X, A, B, C, D. Under the present lines index 2 stays in the center, so the user now sees B although C is still in the list. With the new behaviour, C is noted before `contents.clear()`, is found at index 3 afterwards, and is scrolled back to the offset it had. If its leading edge was 140 pixels from the start of the padded area, it is laid out at 140 pixels again.

The section already has a natural definition of the current card. A `LinearSnapHelper` is attached to the row, and its `findSnapView` returns the child closest to the center. I use that rather than the first visible position, because the first visible card is often only a sliver at the edge. At present the helper and the layout manager are created inline and not kept, so both have to become fields. They are assigned in `onViewCreated`, and each new view gets its own pair.

I considered saving just the index and scrolling back to it, but that repeats what the layout manager already does and fails in the example above. I also considered replacing `notifyDataSetChanged()` with computed item changes. That would let the list track moved items, but it touches the way the adapter is fed, and it would not help when the section is emptied first or when the adapter is new. Holding on to the `Content` itself covers all three cases with little code.

To recognise the card in the new list I compare `title` and `pageLink`, not the objects. I still have to check whether `Content` defines equality, and each response probably brings fresh instances. If two cards had the same title and link, the first one would win. That is probably rare enough to accept.

A user who has not moved away from the start needs different treatment. If A is fully visible at index 0 and X arrives in front of it, holding on to A would push X out of sight to the side, and nobody would notice the new card. So when `findFirstCompletelyVisibleItemPosition()` is 0, the note is dropped and the row behaves as it does now, with X showing at index 0. The same rule clears an old note once the user has swiped back to the beginning.

Timing matters when the card is noted. After `notifyDataSetChanged()`, and until the next layout, the attached children still belong to the previous list, so looking up their positions in `contents` could name the wrong card. `hasPendingAdapterUpdates()` reports exactly this state, and in that case I keep the earlier note. This also covers the empty case. `showRecommendationEmpty` notes the card before it hides the container and clears the list, and a later `showRecommendation` can arrive before any layout without overwriting that note.

For a rebuilt view the note has to be taken before the old view goes away. `onDestroyView` looks like the obvious hook, but by then the `RecyclerView` may already be detached from its window. `onPause` runs while the row is still laid out, so I take the note there. It lives in fields of the fragment, so it does not outlast the fragment instance. Restoring after the whole fragment is recreated would need saved state, and I leave that out.

The offset passed to `scrollToPositionWithOffset` is measured from the layout's start edge inside the padding, and in a right-to-left layout that edge is on the right. `OrientationHelper` gives decorated edges that include margins, so I compute the offset with it for each direction. If the card is gone from the new list, no scroll is requested and the row keeps its index as today. If the new list is too short to hold the offset, the layout manager closes the gap itself.

Tests should pin down the X, A, B, C, D case with C centered, the same list with A fully visible, a refresh that lacks the noted card, an empty result followed by a full one, and two refreshes in a row without a layout between them. A right-to-left run is worth having for the offset. `DaggerAppComponent` refers to the fragment only by its class, so nothing has to change there.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +59,16 @@
     private lateinit var mHeadView: TextView
     private lateinit var mViewAllView: TextView
     private lateinit var mViewAllContainer: View
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mSnapHelper: LinearSnapHelper
+
+    /**
+     * The card to return to when the list is filled again, and its distance in pixels from the
+     * start edge of the list. Null while the list is at its beginning.
+     */
+    private var mCenteredContent: Content? = null
+    private var mCenteredOffset: Int = 0
+
     /**
      * Created on first use, so it is first read after the fragment is attached and context is set;
      * here that happens in the click handlers.
@@ -82,9 +93,11 @@
             onRecommendationItemSelected(it)
         }
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager =
+        mLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        LinearSnapHelper().attachToRecyclerView(mRecyclerView)
+        mRecyclerView.layoutManager = mLayoutManager
+        mSnapHelper = LinearSnapHelper()
+        mSnapHelper.attachToRecyclerView(mRecyclerView)
 
 
         // Taps within 500 ms of an accepted tap are dropped, so taps at 0 ms and 300 ms navigate
@@ -125,11 +138,13 @@
         mHeadView.text = recommendation.heading
         mViewAllView.text = recommendation.viewAllText
         mViewAllContainer.tag = recommendation.viewAllLink
+        rememberCenteredCard()
         // Replaces the list rather than appending. An empty list leaves the adapter empty, but
         // the container stays visible.
         mAdapter.contents.clear()
         recommendation.list.let { if (it.isNotEmpty()) mAdapter.contents.addAll(it) }
         mAdapter.notifyDataSetChanged()
+        restoreCenteredCard()
     }
 
     /**
@@ -137,6 +152,7 @@
      * empty list.
      */
     override fun showRecommendationEmpty() {
+        rememberCenteredCard()
         mContainer.visibility = View.GONE
         mAdapter.contents.clear()
         mAdapter.notifyDataSetChanged()
@@ -148,6 +164,47 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_recommendation, container, false)
+    }
+
+    /**
+     * The centered card is noted here, while the list is still laid out, because the view may be
+     * torn down next and a new view starts with an empty adapter.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberCenteredCard()
+    }
+
+    /**
+     * Notes the card closest to the center of the list. While the first card is fully visible the
+     * note is dropped, so new cards at the head still show up. While an update waits for its
+     * layout the children do not match the adapter, so the earlier note is kept.
+     */
+    private fun rememberCenteredCard() {
+        if (mRecyclerView.hasPendingAdapterUpdates()) return
+        val card = mSnapHelper.findSnapView(mLayoutManager) ?: return
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mCenteredContent = null
+            return
+        }
+        mCenteredContent = mAdapter.contents.getOrNull(mLayoutManager.getPosition(card))
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        mCenteredOffset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls back to the noted card if the new list still has it.
+     */
+    private fun restoreCenteredCard() {
+        val centered = mCenteredContent ?: return
+        val index = mAdapter.contents.indexOfFirst {
+            it.title == centered.title && it.pageLink == centered.pageLink
+        }
+        if (index >= 0) mLayoutManager.scrollToPositionWithOffset(index, mCenteredOffset)
     }
 
     /**
